setCapabilities and copy both bring the model's shape into line with a new description, but each spells out the same steps on its own. The grow-or-keep rule for a component's element array and the filling of its empty slots appear twice. The flag counts 3 and 1 are written as literals in both methods as well as in the array sizes. If the sizing rule or a flag array size changes, the two paths can quietly drift apart. I want one definition of each rule that both paths share. Behaviour, change events and element identity must stay exactly as they are now.

Two public entry points give the model its shape. setCapabilities takes a capability vector from the device, and copy mirrors another IRouterModel. Both end in the same per-component routine. The array is replaced when it is null or its length differs from mMaxElements. Then every null slot is filled through createElement with the component index and the slot index. In setCapabilities this routine is a loop of its own over the six components. In copy the same lines sit inside the loop that also copies or clears each element. The code and the rule are the same in both places, only written twice.

The rule matters more than it looks. Keeping the array when the size is unchanged is what keeps element objects stable across a capability refresh. Sixteen receive channels going to sixteen keeps all sixteen RxChannel objects, and sixteen going to eight replaces them with eight new ones. Listeners and labels hold references to these objects. TxChannel keeps its mLabels list, and TxFlow and RxFlow slots point at channel objects. So whether an element survives a resize is real behaviour. With two copies of the rule, one could be changed, for example to keep the prefix of a shrinking array, and the other left behind. Then setCapabilities and copy would give different identities for the same sizes.

I plan to move the rule into a private helper that takes a component index and sizes and fills that component from its current mMaxElements. Callers set mMaxElements first, which both methods already do. The helper reads the Component from mComponents and passes the index to createElement. That mapping from position to element class is the one the rest of the class already depends on. setCapabilities then loops over the six components and calls the helper. The long explanatory comment about rebuilding only on a size change moves onto the helper, because that is where the rule will live.

In copy the helper runs before the per-element copy loop, not interleaved with it. I checked that this order is equivalent. createElement only constructs a fresh element. It reads nothing from the model and touches no other slot, so creating slots 0 to n-1 first and then copying each one gives the same objects in the same state as creating and copying one at a time. The outer loop still handles components 0 to 5 in order. Both channel components are therefore sized, filled and copied before labels and flows resolve their channel ids, and the comment saying so stays true. An example: copying a source with 4 transmit channels into a freshly reset model. Today slot 0 is created and copied, then slot 1, and so on. Afterwards all four slots are created and then the four are copied. Either way the model ends with four new TxChannel objects that carry the source's names, formats and enabled flags.

The second duplication is the flag counts. setCapabilities copies 3 status flags and 1 capability flag with System.arraycopy. copy loops to 3 and to 1. The field declarations allocate arrays of 3 and 1, and their comment says the sizes match the counts in the two methods. That is a promise kept by hand in three places. I will have both methods use mStatusFlags.length and mCapabilityFlags.length, so the declarations become the single source of the counts. The values are still 3 and 1, so the number of flags copied and the minimum lengths setCapabilities needs from its arguments stay the same. I will reword the setCapabilities comment to say the counts follow the stored arrays while still naming 3 and 1. The field comment will say the sizes decide the counts, not that they match them.

I considered a larger merge in which copy builds a capabilities array and calls setCapabilities. The two paths really do differ, though. setCapabilities clamps negative label and flow counts, forces 11 properties and does not touch element values. copy takes maxElements directly from the source and then copies every element. Routing one through the other would either push the clamping onto copied models or need flags to turn it off, and both change behaviour. The shared part is the sizing and filling, so that is what I extract.

Some edge cases are worth checking. A negative transmit or receive channel count still reaches new Element[negative], now inside the helper, so it still throws NegativeArraySizeException. Reset leaves mElements null and mMaxElements 0, and the helper then allocates a new array of whatever mMaxElements the caller has just set, just as the inline code did. Events do not change. setCapabilities and copy each fire one "capabilities" change after all components are done, and the helper fires nothing and sets no mUpdated flag. That leaves the "no element mUpdated flag is touched here" comment accurate.

Nothing outside the class has to change. The helper is private, and the public and protected signatures stay as they are. DefaultRouterModel extends this class and can only see what it inherits. It keeps the same constructor, the same public methods and the same results.

For tests, I would pin down identity across setCapabilities calls. Calling it twice with the same channel counts must return the same object from rxChannelAtIndex(0). Changing the count from 16 to 8 must return a different object and give numRxChannels 8. For copy, a source with labels on transmit channel 2 should leave txChannelWithId(2).numLabels() equal to the source's count, which shows the channels were filled before the labels resolved.

For the flags, a test can pass statusFlags of length 3 with the last entry true and check that getStatusFlag(2) is true. It can also copy from a model whose getCapabilityFlag(0) is true and check that the flag arrives. Both of these behave the same before and after the restructuring.

@@ -428,6 +428,25 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Makes the component's element array exactly mMaxElements long and fills every empty slot. An
+   * array is rebuilt only when its size changes. A new array starts all null, so every element in
+   * it is recreated; an unchanged size keeps the existing elements and their values. For example,
+   * 16 to 16 receive channels keeps all 16 objects, while 16 to 8 replaces them with 8 new ones.
+   */
+  private void allocateElements(int component) {
+    Component c = mComponents[component];
+    if (c.mElements == null
+        || c.mElements.length != c.mMaxElements) {
+      c.mElements = new Element[c.mMaxElements];
+    }
+    for (int j = 0; j < c.mElements.length; j++) {
+      if (c.mElements[j] == null) {
+        c.mElements[j] = createElement(component, j);
+      }
+    }
+  }
+
   public void setCapabilities(
       Version protocolVersion,
       boolean[] statusFlags,
@@ -435,10 +454,10 @@
       int[] capabilities) {
 
     mProtocolVersion = protocolVersion;
-    // Copies exactly 3 status flags and 1 capability flag, so the arrays passed in must be at
-    // least that long. capabilities must have at least 8 entries.
-    System.arraycopy(statusFlags, 0, mStatusFlags, 0, 3);
-    System.arraycopy(capabilityFlags, 0, mCapabilityFlags, 0, 1);
+    // Copies as many flags as the model stores, 3 status flags and 1 capability flag, so the
+    // arrays passed in must be at least that long. capabilities must have at least 8 entries.
+    System.arraycopy(statusFlags, 0, mStatusFlags, 0, mStatusFlags.length);
+    System.arraycopy(capabilityFlags, 0, mCapabilityFlags, 0, mCapabilityFlags.length);
     // Layout read from capabilities: [0] interfaces, [1] transmit channels, [2] receive channels,
     // [3] labels, [4] transmit flows, [5] transmit flow slots, [6] receive flows, [7] receive flow
     // slots.
@@ -471,20 +490,7 @@
     mComponents[5].mMaxElements = 11;
 
     for (int i = 0; i < 6; i++) {
-      Component c = mComponents[i];
-      // An array is rebuilt only when its size changes. A new array starts all null, so every
-      // element in it is recreated; an unchanged size keeps the existing elements and their
-      // values. For example, 16 to 16 receive channels keeps all 16 objects, while 16 to 8
-      // replaces them with 8 new ones.
-      if (c.mElements == null
-          || c.mElements.length != c.mMaxElements) {
-        c.mElements = new Element[c.mMaxElements];
-      }
-      for (int j = 0; j < c.mElements.length; j++) {
-        if (c.mElements[j] == null) {
-          c.mElements[j] = createElement(i, j);
-        }
-      }
+      allocateElements(i);
     }
 
     // One "capabilities" change covers all the resizing; no element mUpdated flag is touched here.
@@ -503,10 +509,10 @@
     } else {
       mProtocolVersion = null;
     }
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < mStatusFlags.length; i++) {
       mStatusFlags[i] = model.getStatusFlag(i);
     }
-    for (int i = 0; i < 1; i++) {
+    for (int i = 0; i < mCapabilityFlags.length; i++) {
       mCapabilityFlags[i] = model.getCapabilityFlag(i);
     }
     mNumInterfaces = model.numInterfaces();
@@ -519,14 +525,8 @@
       Component c = mComponents[i];
       IComponent from = model.componentAtIndex(i);
       c.mMaxElements = from.maxElements();
-      if (c.mElements == null
-          || c.mElements.length != c.mMaxElements) {
-        c.mElements = new Element[c.mMaxElements];
-      }
+      allocateElements(i);
       for (int j = 0; j < c.mElements.length; j++) {
-        if (c.mElements[j] == null) {
-          c.mElements[j] = createElement(i, j);
-        }
         // j is zero-based and source ids are one-based. When the source has no element in that
         // slot, the local one is cleared so its old values do not linger.
         IElement e = from.elementWithId(j +1);
@@ -1585,7 +1585,8 @@
 
   private Version mProtocolVersion;
   /**
-   * The sizes 3 and 1 match the counts copied in setCapabilities and copy.
+   * The sizes 3 and 1 decide how many flags setCapabilities and copy transfer, so changing a size
+   * here changes both.
    */
   private boolean[] mStatusFlags = new boolean[3];
   private boolean[] mCapabilityFlags = new boolean[1];
